Widget tint colours break when a view's context carries a theme that does not define the requested attribute. The colour lookups for theme attributes then give 0, which is fully transparent, and the tint list lookup gives null, so a control can end up invisible or untinted with no sign of why.

In that case the three lookups should give the colour that the application's own theme defines, still read with the view's own configuration. Attributes that the context's theme does define must give what they give today, and so must attributes that neither theme defines.

The three helpers getThemeAttrColor, getDisabledThemeAttrColor and getThemeColorStateList pass the context and the attribute straight to appcompat's ThemeUtils. That class reads the attribute from the theme of the context it is given and has no second source. If the theme lacks the attribute, the plain colour lookup falls back to 0 and the state list lookup returns null. Nothing here tells a missing attribute from a colour that really is transparent, so the gap passes silently into whatever is drawn.

This matters because ComponentRegistry builds tint lists from these results. It hands the value of getThemeAttrColor for R.attr.gx and R.attr.gu directly to createTintList, and it returns getThemeColorStateList for R.attr.h1 as its own result. A view built with a bare platform theme is the likely way to get there, since such a theme knows nothing of attributes that belong to the app. The application theme probably does define them, which makes it the natural second place to look.

I want the fallback to choose a context, not a colour. A fixed substitute colour would be a guess for every attribute, and an opaque one could be worse than transparent where a light highlight is wanted. Reading through the application context is the other obvious route, and the program does set ThemeColors.callback at start-up in ClockInitializer, probably for that sort of use. But the application context has its own configuration, which may differ from the activity's in night mode, and these helpers would then depend on start-up order. Wrapping the given context in a ContextThemeWrapper with the theme from getApplicationInfo() keeps the view's resources and configuration and needs neither.

Take an attribute that the view's theme lacks and the application theme sets to the plain colour #ff1976d2. Today getThemeAttrColor gives 0 and getThemeColorStateList gives null. With the fallback the first gives 0xff1976d2 and the second a list holding that single colour. For getDisabledThemeAttrColor, appcompat scales the alpha by the theme's disabledAlpha: today that is 0 scaled, still 0, and with a disabledAlpha of 0.26 it becomes 0x421976d2. If the view's own theme sets the attribute to #ff00ff00, getThemeAttrColor gives 0xff00ff00 both before and after.

Several edges need care. The check has to ask whether the attribute resolves, not whether the colour is 0, because a theme may set a transparent colour on purpose and that choice must stand. An application without a theme reports 0 for it, and then the given context is used as it is. If the application theme lacks the attribute too, I also go back to the given context, so the result remains 0 or null as now. The wrapper copies the base theme before it applies the other style, so the view's own theme is not altered.

The application style is applied over the view's theme, so inside the wrapper other attributes can change as well, disabledAlpha among them. That seems right for the disabled colour, since the base colour and its alpha then come from the same theme, and it happens only when the requested attribute was missing. All three helpers must go through the same choice; otherwise a list built from the normal and the disabled colour of R.attr.ie could mix a real colour with a transparent one. The usual path costs one extra attribute lookup, and the wrapper is created only on a miss.

A test should pin down four cases for each helper: an attribute defined by the context's theme, one defined only by the application theme, one defined by neither, and one that the context's theme deliberately sets to transparent while the application theme gives it an opaque colour. A further case with a night configuration on the given context and a night variant of the application colour would show that the fallback follows the view's configuration. Signatures stay as they are, so callers compile unchanged, but a caller that gets null for a missing attribute today may now receive a list.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,15 +49,39 @@
     public static final int[] NOT_PRESSED_OR_FOCUSED_STATE_SET = {-android.R.attr.state_pressed, -android.R.attr.state_focused};
     public static final int[] EMPTY_STATE_SET = new int[0];
 
+    /** The colour of a theme attribute; 0 if neither the context's theme nor the application theme defines it. */
     public static int getThemeAttrColor(Context context, int attr) {
-        return androidx.appcompat.widget.ThemeUtils.getThemeAttrColor(context, attr);
+        return androidx.appcompat.widget.ThemeUtils.getThemeAttrColor(contextDefining(context, attr), attr);
     }
 
+    /** The disabled colour of a theme attribute, looked up in the same themes as the normal one. */
     public static int getDisabledThemeAttrColor(Context context, int attr) {
-        return androidx.appcompat.widget.ThemeUtils.getDisabledThemeAttrColor(context, attr);
+        return androidx.appcompat.widget.ThemeUtils.getDisabledThemeAttrColor(contextDefining(context, attr), attr);
     }
 
     public static android.content.res.ColorStateList getThemeColorStateList(Context context, int attr) {
-        return androidx.appcompat.widget.ThemeUtils.getThemeAttrColorStateList(context, attr);
+        return androidx.appcompat.widget.ThemeUtils.getThemeAttrColorStateList(contextDefining(context, attr), attr);
+    }
+
+    /**
+     * The context to read a theme attribute from: the given one if its theme defines the attribute,
+     * else the given one under the application theme if that defines it, else the given one.
+     */
+    private static Context contextDefining(Context context, int attr) {
+        if (definesAttr(context, attr)) {
+            return context;
+        }
+        int applicationTheme = context.getApplicationInfo().theme;
+        if (applicationTheme == 0) {
+            return context;
+        }
+        // Wraps the given context, so that its configuration (night mode) still picks the colours.
+        Context themedContext = new ContextThemeWrapper(context, applicationTheme);
+        return definesAttr(themedContext, attr) ? themedContext : context;
+    }
+
+    /** Whether the theme of the context has a value for the attribute, a transparent colour included. */
+    private static boolean definesAttr(Context context, int attr) {
+        return context.getTheme().resolveAttribute(attr, new TypedValue(), true);
     }
 }
